Setting the edit field's ellipsize mode to marquee, or to any unrecognised number in XML, crashes the view while it is being built, because EditText rejects marquee. Such values should leave the field's own ellipsize alone, and unrecognised numbers should count as no ellipsize.

The XML path reads skyEditText_ellipsize as an int and maps 0 to 3 to NONE, START, MIDDLE and END. Everything else falls into the else branch and becomes MARQUEE. When the config is applied, ordinal 4 is turned into TextUtils.TruncateAt.MARQUEE and handed to setEllipsize. EditText overrides that method and throws an IllegalArgumentException for exactly this mode. So marquee can never work here, and a mistyped number is converted into the one value that is certain to fail.

Two things need to change. The application step must stop passing MARQUEE on, because a config built in code can carry it without going through the XML mapping. The mapping should also stop treating unknown numbers as marquee: I give 4 its own branch and let else yield NONE, which is already the default when the attribute is absent. Correcting only the mapping would still leave 4 and configs built in code crashing. I considered replacing marquee with END, but that would show a truncation nobody asked for. Keeping the field's own ellipsize is what NONE already does.

With the attribute set to 7, the present code stores MARQUEE and setEllipsize throws. Afterwards it stores NONE, the local ellipsize stays null and setEllipsize is skipped. The value -1 behaves the same way. With 4, MARQUEE is still stored, so anyone reading the config sees what was requested, but no branch matches ordinal 4 and setEllipsize is again skipped. The value 3 gives TruncateAt.END before and after.

The SkyEllipsize enum keeps its MARQUEE entry, since other code may refer to it. A caller can notice two differences: the exception is gone, and config.ellipsize reads NONE instead of MARQUEE for unknown numbers. Tests should build the view with 4, 7 and -1 and check that construction succeeds and the inner field's ellipsize is unchanged. They should also pass a config holding MARQUEE to setSkyEditConfig, and confirm that 3 still produces END.

@@ -116,8 +116,8 @@
                 textRightIcon = ta.getResourceId(R.styleable.skyEditText_textRightIcon, 0)
                 showTextRightIcon = ta.getBoolean(R.styleable.skyEditText_showTextRightIcon, false)
                 autoSelectAll = ta.getBoolean(R.styleable.skyEditText_autoSelectAll, false)
-                // Codes 0 to 3 map to NONE, START, MIDDLE and END; any other value, negative ones
-                // included, becomes MARQUEE.
+                // Codes 0 to 4 map to NONE, START, MIDDLE, END and MARQUEE; any other value,
+                // negative ones included, is not a known mode and becomes NONE.
                 ellipsize = when (ta.getInt(
                     R.styleable.skyEditText_ellipsize,
                     SkyEllipsize.NONE.ordinal
@@ -130,7 +130,9 @@
 
                     3 -> SkyEllipsize.END
 
-                    else -> SkyEllipsize.MARQUEE
+                    4 -> SkyEllipsize.MARQUEE
+
+                    else -> SkyEllipsize.NONE
                 }
                 // -1 marks the tip visibility as unset; setSkyEditConfig applies only values of 0
                 // or more.
@@ -285,9 +287,9 @@
                     ellipsize = TextUtils.TruncateAt.END
                 }
 
-                4 -> {
-                    ellipsize = TextUtils.TruncateAt.MARQUEE
-                }
+                // MARQUEE (ordinal 4) has no branch on purpose: EditText.setEllipsize throws an
+                // IllegalArgumentException for it, so the EditText keeps its own ellipsize, just
+                // as it does for NONE.
             }
             ellipsize?.run {
                 setEllipsize(this)
